The required-content advisor picks files with one case-sensitive regular expression, and there is no way to leave out files that match it. A project that wants every ".java" file to carry a header cannot spare generated or package-info files, and cannot match "Foo.JAVA" without spelling out every case. A malformed pattern is not caught either: the first matching-named file throws a syntax error out of the advisor, which fails the operation with no clear configuration message. Administrators want exclusions, optional case-insensitive matching, and invalid patterns reported as a configuration problem.

Today the advisor reads one filePattern element in initialize and keeps its raw text in State.fFilePattern. For each file handle in an affected component, checkContent fetches the state and tests fileItem.getName().matches(state.fFilePattern). That call recompiles the expression for every file, matches the whole name, and always matches case-sensitively. Nothing in the configuration can narrow the selection after that. Every file whose name fits the one expression has its content streamed and searched.

This causes two separate problems. The first is expressiveness. Regular expressions are poor at saying "all of these except those". Excluding "package-info.java" from ".*\.java" means writing a negative lookahead, and stacking several exclusions that way quickly becomes unreadable. Case variation is the same. ".*\.[jJ][aA][vV][aA]" works but nobody wants to maintain it. The second problem is robustness. String.matches throws the unchecked PatternSyntaxException when the expression is invalid. checkContent only catches IOException, so the exception leaves run entirely. It does so only once a file handle in a matching component is actually reached. A bad pattern therefore looks fine until some delivery touches a file, and then the operation fails with a bare stack trace instead of an advisor report.

I want to keep the existing filePattern semantics exactly and add two things to the configuration. One is a new excludePattern element, read from the same "pattern" attribute. The other is an optional "caseSensitive" attribute on both filePattern and excludePattern. Only the value "false", compared ignoring case and surrounding blanks, turns case sensitivity off. A missing attribute or any other value keeps the strict behaviour, so every existing configuration matches exactly as before.

I considered letting several filePattern elements accumulate. The initialize comment documents that a repeated tag overwrites the earlier value, though, and existing process configurations may rely on that. Changing it would silently widen the set of checked files. A new element name for exclusions avoids touching that rule. excludePattern becomes the one element that accumulates: each occurrence adds another PatternSpec, and an occurrence without a pattern attribute is ignored. A null entry would otherwise fail to compile for a reason that has nothing to do with the administrator's expression. I mend the initialize comment so it names this exception.

The patterns should be compiled once per run, not once per file. I add a compilePatterns step that run calls right after the existing null check for the file pattern and required text. It compiles the file pattern and every exclude pattern into State.fFileRegex and State.fExcludeRegexes. Any PatternSyntaxException is caught and turned into an exception info with severity 2. That is the same key, "OldRequiredContentAdvisor.12", and the same severity recordErrors already uses for its own failures, so no new message text is needed. The exception's own message names the offending pattern and the position, which is what an administrator needs to fix it.

compilePatterns deliberately tries every pattern before it returns. That way a configuration with two broken expressions produces two reports in one run, not one report now and another after the first fix. When any of them fails, it returns false and run returns without fetching anything. I considered dropping only the broken exclusion and checking anyway. That would flag exactly the files the administrator meant to exempt, so refusing to check is the safer outcome.

Reporting now happens at configuration time instead of at the first matching file. As a result, an invalid pattern is reported even for a delivery that touches no files at all. I think that is the better behaviour, and it is a visible difference. The operation now gets an exception info in place of a thrown exception. Whether that info blocks the operation probably depends on how the framework treats severity 2, just as it does for the other exception infos here.

For case-insensitive matching I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only ASCII letters, and file names are not limited to ASCII. With caseSensitive left alone, the flags are 0. Pattern.compile(p, 0).matcher(name).matches() is exactly what String.matches does, so the default path keeps the whole-name semantics the checkContent comment describes. I update that comment so it speaks of the compiled pattern instead of String.matches, and so it says excluded names are skipped before any content is fetched.

In checkContent the name is read once. The file regex must match the whole name, and isExcluded must find no exclude pattern that matches the whole name. Exclusions use matches() too, not find(). That way an exclude pattern behaves like the file pattern and "Test" does not quietly exclude "MyTestUtil.java". The name check still happens after fetchState, because the name comes from the fetched state. The content fetch in contentContains, the expensive part, is skipped for excluded files.

Here are some examples. Take a filePattern of ".*\.java" with caseSensitive="false" and an excludePattern of "package-info\.java". With the present lines, "Foo.JAVA" does not match, so it is never checked, and "package-info.java" matches, so it is streamed and reported if the header is missing. With the new lines, "Foo.JAVA" is checked, because the case-insensitive file regex accepts it, and "package-info.java" is skipped. A plain "Bar.java" is checked under both. Now take a filePattern of "*.java". That is an invalid expression, because the leading star has nothing to repeat. Today run throws PatternSyntaxException the moment a file handle in a matching component is checked. With the new lines, compilePatterns reports one exception info with severity 2 and run returns before any service is used.

The State holder grows to hold the case flag, a list of PatternSpec entries that is never null, and the two compiled forms, which stay null until compilePatterns fills them. PatternSpec is a small private holder for an expression's text and its case flag. The State comment changes to say which fields can be null. The class-level and constant comments also describe the new element and attribute. The run comment gains the invalid-pattern case.

Nothing in the XML payload, the unified description or the RequiredContentAdvisorData changes. Exclusions only decide which files are examined, so the problem data for a component still lists exactly its failing files. Saved problem data and readers of it are unaffected. The existing test drives the advisor through run with a configuration and a collector. It keeps working unchanged, because a configuration without the new element and attribute behaves as before.

Tests should pin down several things. An excluded file name is not reported even though it lacks the text. A case-insensitive pattern picks up an upper-case extension, and a case-sensitive default does not. Several excludePattern elements all apply. An invalid file pattern and an invalid exclude pattern each produce one exception info and no problem info, and run does not throw. A configuration with only filePattern and requiredText produces the same reports it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks SCM change-history modification deltas for required text in matching files. For each
  * affected component that passes the optional name filter, every file whose new state's name
- * matches the configured regex has its content streamed and searched for the required text. Files
- * lacking it are gathered per component, and each such component gets one problem report. run gets
- * a fresh State from initialize, uses checkContent and contentContains for each file, and passes
+ * matches the configured regex, and none of the optional exclude patterns, has its content streamed
+ * and searched for the required text. Files lacking it are gathered per component, and each such
+ * component gets one problem report. run gets a fresh State from initialize, has compilePatterns
+ * validate every pattern, uses checkContent and contentContains for each file, and passes
  * failures to recordErrors. recordErrors builds an XML payload, embedding the description produced
  * by computeUnifiedDescription, so no mutable state is shared between calls.
  */
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,6 +68,8 @@
      * These are the element and attribute names that initialize reads from the advisor
      * configuration. Both requiredText and insertText take their value from the same "text"
      * attribute, and each child of the components element gives one component name through "name".
+     * Both filePattern and excludePattern take their expression from "pattern" and accept an
+     * optional "caseSensitive" attribute, which only the value "false" turns off.
      */
     private static final String TAG_REQUIRED_TEXT = "requiredText"; //$NON-NLS-1$
     private static final String TAG_INSERT_TEXT = "insertText"; //$NON-NLS-1$
@@ -73,24 +78,47 @@
     private static final String TAG_FILE_PATTERN = "filePattern"; //$NON-NLS-1$
     private static final String ATTR_PATTERN = "pattern"; //$NON-NLS-1$
     private static final String ATTR_NAME = "name"; //$NON-NLS-1$
-
-    /**
-     * Holds the configuration parsed for a single run, and a field stays null when its element is
-     * absent. A null fComponents means no filter, so every affected component is checked. An empty
-     * list, from a components element with no children, matches no component, so nothing is
-     * checked.
+    private static final String TAG_EXCLUDE_PATTERN = "excludePattern"; //$NON-NLS-1$
+    private static final String ATTR_CASE_SENSITIVE = "caseSensitive"; //$NON-NLS-1$
+
+    /**
+     * Holds the configuration parsed for a single run, and a text field stays null when its element
+     * is absent. A null fComponents means no filter, so every affected component is checked. An
+     * empty list, from a components element with no children, matches no component, so nothing is
+     * checked. fExcludePatterns is never null and stays empty when no excludePattern element is
+     * given. The compiled regular expressions are filled in by compilePatterns and are null until
+     * then.
      */
     private static class State {
         private String fFilePattern;
+        private boolean fFilePatternCaseSensitive = true;
         private String fRequiredText;
         private String fInsertText;
         private List<String> fComponents;
+        private final List<PatternSpec> fExcludePatterns = new ArrayList<PatternSpec>();
+        private Pattern fFileRegex;
+        private List<Pattern> fExcludeRegexes;
+    }
+
+    /**
+     * One configured expression together with its case sensitivity, kept in text form until
+     * compilePatterns turns it into a Pattern.
+     */
+    private static class PatternSpec {
+        private final String fPattern;
+        private final boolean fCaseSensitive;
+
+        PatternSpec(String pattern, boolean caseSensitive) {
+            fPattern = pattern;
+            fCaseSensitive = caseSensitive;
+        }
     }
 
     /**
      * Advises only on operations whose data is an IScmDeltaSource. The whole check is skipped when
      * either the file pattern or the required text is not configured, because both are needed to
-     * decide whether a file fails.
+     * decide whether a file fails. It is also skipped when the file pattern or any exclude pattern
+     * is not a valid regular expression; each invalid one is then reported as an exception info.
      */
     @Override
     public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
@@ -101,6 +129,11 @@
         }
         State state = initialize(advisorConfiguration);
         if (state.fFilePattern == null || state.fRequiredText == null) {
+            return;
+        }
+        // Every pattern is compiled up front, so that a malformed expression is reported once as a
+        // configuration problem instead of failing the operation on the first matching file.
+        if (!compilePatterns(state, collector)) {
             return;
         }
         IScmDeltaSource src = (IScmDeltaSource) operationData;
@@ -142,7 +175,9 @@
     /**
      * Walks the direct children of the advisor element and ignores unrecognised names. If a tag
      * appears twice, the later element overwrites the value from the earlier one, and a second
-     * components element replaces the earlier list rather than extending it.
+     * components element replaces the earlier list rather than extending it. excludePattern is the
+     * exception: every such element adds one more exclusion, and one without a pattern attribute
+     * is ignored. The patterns are only read here; compilePatterns validates them.
      */
     protected State initialize(IProcessConfigurationElement advisorConfiguration) {
         State state = new State();
@@ -152,6 +187,12 @@
             String elementName = child.getName();
             if (elementName.equals(TAG_FILE_PATTERN)) {
                 state.fFilePattern =  child.getAttribute(ATTR_PATTERN);
+                state.fFilePatternCaseSensitive = isCaseSensitive(child);
+            } else if (elementName.equals(TAG_EXCLUDE_PATTERN)) {
+                String exclude = child.getAttribute(ATTR_PATTERN);
+                if (exclude != null) {
+                    state.fExcludePatterns.add(new PatternSpec(exclude, isCaseSensitive(child)));
+                }
             } else if (elementName.equals(TAG_REQUIRED_TEXT)) {
                 state.fRequiredText = child.getAttribute(ATTR_TEXT);
             } else if (elementName.equals(TAG_INSERT_TEXT)) {
@@ -165,6 +206,71 @@
             }
         }
         return state;
+    }
+
+    /**
+     * A pattern is case sensitive unless its caseSensitive attribute is "false", ignoring case
+     * and surrounding blanks, so a missing or unrecognised value keeps the strict matching.
+     */
+    private boolean isCaseSensitive(IProcessConfigurationElement element) {
+        String value = element.getAttribute(ATTR_CASE_SENSITIVE);
+        return value == null || !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+    }
+
+    /**
+     * Compiles the file pattern and every exclude pattern into the state. All of them are tried,
+     * so that every invalid expression is reported in the same run, each as an exception info with
+     * severity 2. Returns false when at least one could not be compiled, in which case run checks
+     * nothing, since a broken exclusion would otherwise flag files the configuration meant to
+     * leave alone.
+     */
+    private boolean compilePatterns(State state, IAdvisorInfoCollector collector) {
+        boolean valid = true;
+        try {
+            state.fFileRegex = compilePattern(state.fFilePattern, state.fFilePatternCaseSensitive);
+        } catch (PatternSyntaxException e) {
+            reportInvalidPattern(collector, e);
+            valid = false;
+        }
+        state.fExcludeRegexes = new ArrayList<Pattern>(state.fExcludePatterns.size());
+        for (PatternSpec spec : state.fExcludePatterns) {
+            try {
+                state.fExcludeRegexes.add(compilePattern(spec.fPattern, spec.fCaseSensitive));
+            } catch (PatternSyntaxException e) {
+                reportInvalidPattern(collector, e);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Case-insensitive matching also folds non-ASCII letters, because file names are not limited
+     * to ASCII. With case sensitivity kept, no flags are used, which matches exactly as
+     * String.matches does.
+     */
+    private static Pattern compilePattern(String pattern, boolean caseSensitive) {
+        int flags = caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return Pattern.compile(pattern, flags);
+    }
+
+    private void reportInvalidPattern(IAdvisorInfoCollector collector, PatternSyntaxException e) {
+        IReportInfo exceptionInfo = collector.createExceptionInfo(Messages.getString("OldRequiredContentAdvisor.12"), e); //$NON-NLS-1$
+        exceptionInfo.setSeverity(2);
+        collector.addInfo(exceptionInfo);
+    }
+
+    /**
+     * A file is excluded when its whole name matches any compiled exclude pattern, so "Test" does
+     * not exclude "MyTestUtil.java" while ".*Test\.java" does.
+     */
+    private boolean isExcluded(State state, String name) {
+        for (Pattern exclude : state.fExcludeRegexes) {
+            if (exclude.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,15 +419,17 @@
 
     /**
      * Only new states that are file handles are checked, so other versionable kinds are skipped.
-     * String.matches must match the whole name, so a pattern like ".*\.java" accepts "Foo.java"
-     * but a bare "java" does not. An IOException from reading content is wrapped in a
+     * The compiled file pattern must match the whole name, so a pattern like ".*\.java" accepts
+     * "Foo.java" but a bare "java" does not. A name that also matches an exclude pattern is skipped
+     * before any content is fetched. An IOException from reading content is wrapped in a
      * TeamRepositoryException.
      */
     private void checkContent(State state, IItemUpdateReport itemUpdate, IScmItemService service,  IServerSideVersionedContentService contentService, List<RequiredContentAdvisorData.RequiredContentAdvisorDataFile> badFiles)
             throws TeamRepositoryException {
         if (itemUpdate.getNewCurrentState() instanceof IFileItemHandle) {
             final IFileItem fileItem = (IFileItem) service.fetchState(itemUpdate.getNewCurrentState(), null);
-            if (fileItem.getName().matches(state.fFilePattern)) {
+            String name = fileItem.getName();
+            if (state.fFileRegex.matcher(name).matches() && !isExcluded(state, name)) {
                 try {
                     if (!contentContains(state, fileItem, contentService)) {
                         badFiles.add(new RequiredContentAdvisorData.RequiredContentAdvisorDataFile(fileItem.getName(), fileItem));
